The background voice copy only works properly for voices that have an expected size listed in the string resources. For any other voice number the expected size silently stays at 0. A missing file then looks "correct" and is never copied. An existing file never matches, so it is copied again on every initialisation. Voices without a listed size should instead be copied when their file is absent and left alone when it is present. Voices with a listed size should keep today's size check unchanged.

Today doInBackground turns the voice number into a file name and builds the target path under TtsEngine.libraryPath(). It then picks an expected byte count from a switch over the voice number. Only 0, 1, 3 and 4 have cases, each reading its own TTS_SIZE resource. The default branch does nothing, so `size` keeps its initial value of 0. After measuring the stored file into `defaultSize`, the task copies whenever `defaultSize != size`.

That single comparison mixes up two different situations. For a listed voice it is exactly right. A missing file leaves `defaultSize` at 0, which differs from the real expected size, so the file is copied. A file of the wrong length is also replaced. For an unlisted voice, such as 2, the comparison is against 0. A missing file gives 0 == 0, so no copy happens, even though the voice cannot work without its data. An existing, non-empty file gives a non-zero `defaultSize`, so the copy runs again on every start. That is wasted work at best.

So there are four states to tell apart. The size can be known or unknown, and the file can be present or absent. The code needs to keep the unknown case separate instead of letting it fall back to 0. I will use a sentinel of -1 held in a private constant. No real expected size can be negative, and 0 must not be reused, because a resource could in principle hold "0". I also need to know whether the file exists. Deriving that from `defaultSize` does not work, because an empty file and a missing file both give 0. I will record it in a local boolean, set as soon as `file.exists()` returns true and before the stream is opened. That way a file that exists but fails to open still counts as present.

I will move the resource lookup into a small static helper that returns the expected size, or the sentinel for any voice without a case. The switch then chooses a resource id, and one `Long.parseLong` call sits at the end. That shortens the four near-identical parse lines. It also makes the default branch say what it means, by returning the unknown marker. The parse stays outside the try block, as it is now, so a malformed resource still fails the same way.

The copy decision also moves into its own helper. With an unknown size it copies only when the file is absent. With a known size it compares as before. I considered simply adding a `case 2` branch with a new resource. That would fix one voice and leave every future voice number with the same trap. It would also need a value I do not have. Another option was treating "unknown" as "always copy". That keeps the repeated copying of existing files, which is the second half of the problem.

For voices 0, 1, 3 and 4 nothing changes. The helper returns the same parsed value as the old switch arm. When the size is not the sentinel, the decision is still `defaultSize != size`, so a missing or mis-sized file is copied and a correct one is not. The measurement, via `available()`, stays as it is. Replacing that with `file.length()` would be a separate concern.

Take two examples. Voice 2 with no stored file: today `size` is 0 and `defaultSize` is 0, so the task copies nothing. With the change, `size` is -1 and the file is absent, so it copies. Voice 2 with a stored file of 1000 bytes: today 1000 != 0 triggers a copy on every run. With the change, the file is present and the size is unknown, so it is left alone. Voice 3 with a file whose length matches its TTS_SIZE_03 value behaves identically before and after: no copy.

A few edge cases need care. If `dPath` is null the method still returns before any lookup, so nothing new is read. If opening the stream throws for an existing file, `exists` is already true. An unlisted voice is therefore not recopied, which matches "present means leave it alone". A listed voice still compares a `defaultSize` of 0 against the real size and copies, as it does now. The Log.e call for a missing file is untouched.

Nothing outside this class has to change. Callers run `new InitTask(this).execute(voice)` with one Integer, and that contract stays the same. onPostExecute still decrements `owner.pendingTasks` once per task and dismisses the dialog at the last one, whether or not a copy happened. The inline comment above the copy decision now describes two rules, so I will rewrite it. The comment on the size variable should also say that it can hold the unknown marker.

A test should pin down the decision helper across all four combinations: unknown size with the file absent (copy), unknown size with the file present (no copy), a known size equal to the stored length (no copy), and a known size that differs, including the missing-file case of stored length 0 (copy). A second check should confirm that the lookup returns the sentinel for a voice like 2 and a parsed resource value for a listed voice.

@@ -20,6 +20,9 @@
 
 	final VoiceInitializer owner;
 
+	// Marks a voice that has no expected size among the string resources.
+	private static final long UNKNOWN_SIZE = -1;
+
 	InitTask(VoiceInitializer voiceInitializer) {
 		owner = voiceInitializer;
 	}
@@ -29,6 +32,8 @@
 		// The voice number names the file, e.g. 3 gives VOICE03.DAT.
 		int voice = params[0];
 		long defaultSize = 0;
+		// Kept apart from defaultSize, since an empty file and a missing file both measure 0.
+		boolean exists = false;
 		// A fresh initializer over the owner's context does the copy, leaving the owner's count
 		// and dialog untouched.
 		VoiceInitializer voiceInitializer = new VoiceInitializer(owner.context);
@@ -42,29 +47,13 @@
 		
 		String fileName = dPath + dFileName;
 		
-		// expected file size for the voice
-		long size = 0;
-		// Each listed voice has its expected byte count stored as a string resource.
-		switch (voice) {
-		case 0:
-			size = Long.parseLong(voiceInitializer.context.getString(R.string.TTS_SIZE_00));
-			break;
-		case 1:
-			size = Long.parseLong(voiceInitializer.context.getString(R.string.TTS_SIZE_01));
-			break;
-		case 3:
-			size = Long.parseLong(voiceInitializer.context.getString(R.string.TTS_SIZE_03));
-			break;
-		case 4:
-			size = Long.parseLong(voiceInitializer.context.getString(R.string.TTS_SIZE_04));
-			break;
-		default:
-			break;
-		}
+		// expected file size for the voice, or UNKNOWN_SIZE when none is listed
+		long size = expectedSize(voiceInitializer, voice);
 		
 		try {
 			File file = new File(fileName);
 			if (file.exists()) {
+				exists = true;
 				FileInputStream fInputStream = new FileInputStream(file);
 				// A missing file leaves defaultSize at 0.
 				defaultSize = fInputStream.available();
@@ -75,11 +64,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// copy again when the stored file is missing or has the wrong size
-		if (defaultSize != size) {
+		// copy again when the stored file is missing or, for a voice with a listed size, has the
+		// wrong size
+		if (needsCopy(exists, defaultSize, size)) {
 			voiceInitializer.copyAssetIfNeeded(sFileName, dPath, dFileName);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the expected byte count of a voice from the string resources. Voices without an entry
+	 * give UNKNOWN_SIZE.
+	 */
+	private static long expectedSize(VoiceInitializer voiceInitializer, int voice) {
+		int resId;
+		switch (voice) {
+		case 0:
+			resId = R.string.TTS_SIZE_00;
+			break;
+		case 1:
+			resId = R.string.TTS_SIZE_01;
+			break;
+		case 3:
+			resId = R.string.TTS_SIZE_03;
+			break;
+		case 4:
+			resId = R.string.TTS_SIZE_04;
+			break;
+		default:
+			return UNKNOWN_SIZE;
+		}
+		return Long.parseLong(voiceInitializer.context.getString(resId));
+	}
+
+	// A voice without a listed size is copied only when its file is missing; a listed voice is
+	// copied whenever the stored size differs from the expected one.
+	private static boolean needsCopy(boolean exists, long storedSize, long expected) {
+		if (expected == UNKNOWN_SIZE) {
+			return !exists;
+		}
+		return storedSize != expected;
 	}
 
 	@Override
